On Android versions that let people rank several languages, the app only looks at the top one when it chooses its own language and the language for route planning. Someone who lists a language we do not translate first and a translated one second gets English, although they told the system what they would rather read.

Both choices should respect the whole ranked list and use the highest language we support, with English still the result when none fits or when English ranks higher. The reported device country, language and locale should stay as they are today.

The need shows in getSupportedAppLocale and getRoutePlaningSupportedAppLocale. Each takes one language from getSupportedDeviceLanguageCode, checks it against its own BuildConfig list, and returns either a Locale for that language or Locale.ENGLISH. There is no second attempt. If the one language is missing from the list, the answer is English, whatever else the user has set up.

That one language comes from getSupportedDeviceLocale, which reads locales[0] from the system configuration on Android N and later and the single locale field before that. From N onwards the configuration holds an ordered list, so the information about second and third choices is already in the object being read. It is simply dropped by the index. The fix is therefore about reading more of what is there, not about finding a new source.

Take a device ranked Swedish (sv-SE) and then German (de-AT), and suppose TRANSLATION_ARRAY contains "de" but not "sv". Today the device language is "sv", the contains check fails, and getSupportedAppLocale returns Locale.ENGLISH. With the new lines the languages become "sv" and "de", the first is rejected, the second is accepted, and the result is Locale("de"). The country part is still left out, just as the present code builds the Locale from the language alone.

If the ranking is German and then Swedish, nothing moves. The present code accepts "de" at once and returns Locale("de"), and the new search stops at the same first entry. So the outcome only differs for users whose first language is unsupported and who have ranked a supported one below it, which is the group the task is about.

English needs separate care. It is the fallback, so it may be absent from one of the two BuildConfig lists without anybody noticing today. If I only asked the lists, a device ranked Swedish, English, German could skip over English and land on German, which would contradict the user's order. I treat English as always acceptable in the search. When English comes first, the old code returns either Locale("en") or Locale.ENGLISH, and those are equal, so that case keeps its value.

Norwegian is the other special case. getSupportedDeviceLocale replaces Bokmål, language "nb", with the locale that Region gives for "no", and leaves everything else alone. If the search compared raw languages, a device with Bokmål in second place would be tested as "nb" and probably rejected, while the same language in first place is remapped. I move that rule into a small extension on Locale and apply it to every entry before testing, so the position in the list does not decide whether the mapping happens.

The obvious alternative is to let getSupportedDeviceLocale itself walk the list, since both app functions already depend on it through the language code. I decide against that. getSupportedDeviceLanguageCode returns its language, and a sibling returns its country, so their callers would suddenly receive values from a lower-ranked locale. That method also has no way of knowing which of the two BuildConfig lists matters. It keeps reporting the first locale, and the search lives in its own private function.

That function takes the support check as a lambda. The app language and the route planning language follow the same rule and differ only in the list they consult, so getPreferredLocale holds the rule once and each public function passes its own contains call. The two searches stay independent: if "de" is in one list and not the other, the app can be German while route planning moves on to the next ranked language or to English.

I also want a single reader for the device locales. getRawDeviceLocaleData and getDeviceLocaleCode each carry their own version check, with the Resources lookup repeated for every field. Now that some callers care about the whole ranking and others about its head, it is clearer if both come from one ordered list. getDeviceLocales returns every entry on N and later and a one-element list on older versions, and the functions that mean "the device locale" take the first element of it.

For those functions the values do not change. With sv-SE on top, getRawDeviceLocaleData still returns the display name of Sweden and "SE", and getDeviceLocaleCode still starts from language "sv" and country "SE" before the mapping of translated languages to their home country. They go on reading the system configuration and not the app's, so the comment about app-level overrides remains true and stays with the code.

One consequence deserves mentioning. In the Swedish-then-German example the app can now be in German while getDeviceLocaleCode still starts from the Swedish entry. I leave that alone on purpose. It yields a country code, other callers probably use it as the device's country, and the task asks for the device values to stay. Whether anything picks content in a language from that code is a separate question that would have to be checked at the callers.

An empty list is not something I expect, since the system configuration should always carry at least one locale. If it did happen, the present index would give null and fail on the next property access, while first() fails with its own exception, so the device functions break in either case. The preferred search uses firstOrNull and would settle on English. I do not add a guard for a state the platform should never produce. On Android before N the list has one entry, so the search makes exactly one check, like today.

The opening comment needs to follow as well. It describes the configuration read as locales[0] on N and later, which would no longer describe how the app languages are chosen. I reword it to say that the list is read, that device country values come from its first locale, and that the app and route planning languages go to the first supported entry. The sentence about nothing being cached still holds, because the list is rebuilt on every call.

Tests should pin the order first: unsupported then supported gives the supported language, supported first wins over anything below it, and no supported entry gives English. Then come English ranked above a supported language, and Bokmål in second place giving the same language as it does in first place. Another case should check that getSupportedDeviceLocale and getRawDeviceLocaleData still follow the first entry when the app language comes from the second. An SDK level below N should be covered with its single locale, once supported and once not.

@@ -1,10 +1,11 @@
 /*
  * Derives country, language and locale values from the device. It reads the system Resources
- * configuration (locales[0] on Android N and later, the single locale field before that), the
+ * configuration (the locale list on Android N and later, the single locale field before that), the
  * network or SIM country from TelephonyManager, and libphonenumber regions with their calling
- * codes. Results become Country values, or are narrowed to what Region and the BuildConfig lists
- * accept, with English as the fallback. Nothing is cached, so each call re-reads the system state
- * or rebuilds its list.
+ * codes. Device country values come from the first locale in that list, while the app and route
+ * planning languages go to its first supported entry. Results become Country values, or are
+ * narrowed to what Region and the BuildConfig lists accept, with English as the fallback. Nothing
+ * is cached, so each call re-reads the system state or rebuilds its list.
  */
 package com.belvefen.ionity.android.app.helper
 
@@ -84,29 +85,17 @@
 
 fun getCountryByCode(code: String?): Country? = getAvailableLocales().find { it.code.equals(code, true) }
 
-fun getRawDeviceLocaleData(): Pair<String, String> =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        // Reads the system configuration, so an app-level locale override does not change the
-        // result.
-        val localeName = Resources.getSystem().configuration.locales[0].displayCountry
-        val localeCode = Resources.getSystem().configuration.locales[0].country
-        Pair(localeName, localeCode)
-    } else {
-        val localeName = Resources.getSystem().configuration.locale.displayCountry
-        val localeCode = Resources.getSystem().configuration.locale.country
-        Pair(localeName, localeCode)
-    }
+fun getRawDeviceLocaleData(): Pair<String, String> {
+    // Reads the system configuration, so an app-level locale override does not change the
+    // result.
+    val deviceLocale = getDeviceLocales().first()
+    return Pair(deviceLocale.displayCountry, deviceLocale.country)
+}
 
 fun getDeviceLocaleCode(): String {
-    var (language, country) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        val lang = Resources.getSystem().configuration.locales[0].language
-        val ctry = Resources.getSystem().configuration.locales[0].country
-        Pair(lang, ctry)
-    } else {
-        val lang = Resources.getSystem().configuration.locale.language
-        val ctry = Resources.getSystem().configuration.locale.country
-        Pair(lang, ctry)
-    }
+    val deviceLocale = getDeviceLocales().first()
+    val language = deviceLocale.language
+    var country = deviceLocale.country
     Timber.d("[ISO2: $country, LANG: $language]")
 
     // Translated languages map to their home country regardless of the device region
@@ -135,18 +124,9 @@
 }
 
 fun getSupportedDeviceLocale(): Locale {
-    val deviceLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Resources.getSystem().configuration.locales[0]
-    } else {
-        Resources.getSystem().configuration.locale
-    }
-    // Only Norwegian Bokmål (nb) is remapped, through Region's entry for "no"; every other device
-    // locale is returned unchanged.
-    return if (deviceLocale.language == "nb") {
-        Region.parseFromLanguage("no").toLocale()
-    } else {
-        deviceLocale
-    }
+    // Always the user's first locale, even if the app is not translated into it. The language the
+    // app can actually show comes from getSupportedAppLocale.
+    return getDeviceLocales().first().toSupportedLocale()
 }
 
 fun getSupportedDeviceLanguageCode(): String {
@@ -158,20 +138,14 @@
 }
 
 fun getSupportedAppLocale(): Locale {
-    return getSupportedDeviceLanguageCode().let { deviceLanguage ->
-        if (BuildConfig.TRANSLATION_ARRAY.contains(deviceLanguage))
-            Locale(deviceLanguage)
-        else
-            Locale.ENGLISH
+    return getPreferredLocale { deviceLanguage ->
+        BuildConfig.TRANSLATION_ARRAY.contains(deviceLanguage)
     }
 }
 
 fun getRoutePlaningSupportedAppLocale(): Locale {
-    return getSupportedDeviceLanguageCode().let { deviceLanguage ->
-        if (BuildConfig.ROUTE_PLANING_LOCALES.contains(deviceLanguage))
-            Locale(deviceLanguage)
-        else
-            Locale.ENGLISH
+    return getPreferredLocale { deviceLanguage ->
+        BuildConfig.ROUTE_PLANING_LOCALES.contains(deviceLanguage)
     }
 }
 
@@ -186,3 +160,40 @@
 }
 
 fun List<Language>.filterSupportedLanguages(): List<Language> = filter { Region.isLanguageSupported(it.code) }
+
+/**
+ * The locales from the system settings, most preferred first. Versions before Android N hold a
+ * single locale, which gives a list with one entry.
+ */
+private fun getDeviceLocales(): List<Locale> {
+    val configuration = Resources.getSystem().configuration
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val locales = configuration.locales
+        List(locales.size()) { index -> locales[index] }
+    } else {
+        listOf(configuration.locale)
+    }
+}
+
+private fun Locale.toSupportedLocale(): Locale {
+    // Only Norwegian Bokmål (nb) is remapped, through Region's entry for "no"; every other device
+    // locale is returned unchanged.
+    return if (language == "nb") {
+        Region.parseFromLanguage("no").toLocale()
+    } else {
+        this
+    }
+}
+
+/**
+ * Walks the device locales in the user's order and returns the first language that is supported,
+ * without a country. For example, sv-SE before de-AT gives de when only German is supported.
+ */
+private fun getPreferredLocale(isSupported: (String) -> Boolean): Locale {
+    // English is the fallback and therefore always available, so it must not be skipped in favour
+    // of a language the user ranks below it.
+    val language = getDeviceLocales()
+        .map { it.toSupportedLocale().language }
+        .firstOrNull { it == Locale.ENGLISH.language || isSupported(it) }
+    return if (language != null) Locale(language) else Locale.ENGLISH
+}
